When a cell in the series episode grid gains focus, the grid always smooth-scrolls so that the cell's top edge lines up with the top of the grid. With a remote, every step to another row moves the whole grid, even when the next row is already fully on screen. Screens that hold the layout manager elsewhere also cannot turn this scrolling off. The focus scroll should be configurable. It should be possible to choose where the focused cell lands, or to switch the scroll off so focus only changes the frame. Snapping to the top stays the default.

Today the focus handling in the view holder does two things. It swaps the background of the image's parent between the highlighted and the plain series detail drawable. Then, on every focus gain, it builds a new LinearSmoothScroller whose getVerticalSnapPreference is fixed to SNAP_TO_START, aims it at getAdapterPosition(), and hands it to gridLayoutManager.startSmoothScroll. The holder constructor builds an identical scroller with the same hard-coded preference, but it is never used: onFocusChange replaces it before the only call that starts a scroll.

So the only behaviour on offer is to pull the focused cell's top edge to the top of the grid. In a grid driven by a D-pad, moving down one row from the first visible row scrolls the grid by a full row even when that row is already fully visible. The anchoring jumps on every row change. The other constants LinearSmoothScroller already defines, SNAP_TO_END and SNAP_TO_ANY, are exactly the alternatives a screen would want. SNAP_TO_ANY scrolls only as far as needed to bring the cell fully into view. SNAP_TO_END aligns the cell's bottom edge with the bottom of the grid. Nothing lets a caller pick one of them.

A second gap sits next to it. The header comment requires setGridLayoutManager before any cell can gain focus, because onFocusChange dereferences gridLayoutManager on every focus gain. Today SeriesDetailActivity sets it, so that is fine. But there is no way to keep the frame highlight and let the RecyclerView's own focus handling do the scrolling, and no way to drop the focus scroll entirely.

I want two adapter-level settings. The first is focusSnapPreference, defaulting to LinearSmoothScroller.SNAP_TO_START so the current behaviour is untouched. The second is scrollOnFocus, defaulting to true. Each gets a getter and setter next to setUser, in the same plain style as the existing accessors. The setter for the snap preference accepts only the three LinearSmoothScroller constants and throws IllegalArgumentException for anything else. The values are plain ints, and a wrong one would otherwise reach getVerticalSnapPreference, where the scroller throws IllegalArgumentException only once a scroll is under way. Failing at the setter is better.

The values live on the adapter, not on each holder. The holder is an inner class that already reads user, seriesDetailsList and gridLayoutManager straight from the adapter, so it can read these two fields the same way. A per-holder setting would also be wrong because holders are created and recycled by the RecyclerView, and a caller could never reach all of them.

To remove the duplicated anonymous scroller class, I give the holder one private method, createSmoothScroller. It builds a LinearSmoothScroller whose getVerticalSnapPreference returns the adapter's focusSnapPreference. It copies the value into a final local when the scroller is built, so a scroller already in flight keeps the preference it started with. The constructor and onFocusChange both call this method. The constructor still initialises the field, as it does today, so smoothScroller is never null after construction. The old comment about snapping the top edge becomes wrong once the preference is configurable, so it changes to say the scroller follows the adapter's preference.

In onFocusChange the condition for scrolling becomes b && scrollOnFocus instead of b. The frame logic above it stays exactly as it is, including the currentPosition != pastPosition test, because this task is about scrolling, not framing. When scrollOnFocus is false, gridLayoutManager is never touched, so it no longer has to be set for focus to work. The class header comment is updated to say this: setGridLayoutManager is needed before focus only while focus scrolling is on, and the snap position follows setFocusSnapPreference with the top as the default. The comment above the scroll block also changes, because it currently says that only gaining focus scrolls and says nothing about the new switch.

Here is one example. Focus arrives on the cell at adapter position 7 and the caller has set nothing. Today a scroller with SNAP_TO_START targets 7 and the cell's top edge moves to the top of the grid. With the new lines, focusSnapPreference is still SNAP_TO_START and scrollOnFocus is still true, so a scroller with the same preference targets 7 and the result is identical. Now suppose the activity calls setFocusSnapPreference(LinearSmoothScroller.SNAP_TO_ANY) and position 7 is already fully on screen. The scroller still targets 7, but LinearSmoothScroller with SNAP_TO_ANY computes no displacement for a view that already fits, so the grid stays put and only the frame changes. If the activity calls setScrollOnFocus(false), focus on 7 only swaps the background and startSmoothScroll is not called.

There are a few edge cases. A preference change takes effect at the next focus gain, because a fresh scroller is built on each gain. A holder that was just constructed carries a scroller with whatever preference was current at construction, but that instance is replaced before use, so it does not matter. Passing 2 or any other stray int to setFocusSnapPreference throws and leaves the previous value in place. Turning scrollOnFocus back on restores the old behaviour immediately for the next gain. The currentPosition that is passed to setTargetPosition is unchanged, so whatever the code does today for a holder without an adapter position stays as it is.

The constraints on callers hold. SeriesDetailActivity constructs the adapter with a SeriesOverview, then calls setUser and setGridLayoutManager. None of those signatures change, and it gets the default top snapping it gets now. PlayerDialog holds a SeriesDetailAdapter.ViewHolder and builds it from a holder and a context. The holder's public fields, fireIntent and onClick are untouched, and the new helper is private. No extras in the intent change, so the players see exactly what they see today.

I considered a constructor overload that takes the preference. But the adapter already configures itself through setters after construction, and the activity uses that pattern, so setters keep the style consistent. I also considered picking the preference automatically from the layout manager's span count. That would tie a display choice to layout in a way the caller cannot override.

A test should pin down the following. The default getter returns SNAP_TO_START and isScrollOnFocus returns true. Setting SNAP_TO_END or SNAP_TO_ANY is reflected by the getter. An unknown value throws IllegalArgumentException and keeps the old value. A focus gain with scrolling off never calls startSmoothScroll, even with a null layout manager. A focus gain with defaults calls it once with a scroller targeting the holder's adapter position.

@@ -3,8 +3,10 @@
  * Picasso-loaded image with a text box. The text box holds the title and, when it is usable, the
  * plot. All input on a cell goes through that text box: a click starts the player activity picked
  * by Constants.DEFAULT_PLAYER, a long click opens a PlayerDialog, and focus frames the cell and
- * smooth-scrolls the grid to it. Call setGridLayoutManager before any cell can gain focus, and
- * setUser before any click, because the holders read both fields directly.
+ * unless setScrollOnFocus(false) was called, smooth-scrolls the grid so the cell lands where
+ * setFocusSnapPreference asks (its top edge on the top of the grid by default). Call
+ * setGridLayoutManager before any cell can gain focus while focus scrolling is on, and setUser
+ * before any click, because the holders read both fields directly.
  */
 package net.mivitia.smv.series.adapters;
 
@@ -53,6 +55,19 @@
      */
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Where the focus-driven scroll places the focused cell: one of LinearSmoothScroller's
+     * SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY. SNAP_TO_START lines the cell's top edge up with
+     * the top of the grid.
+     */
+    private int focusSnapPreference = LinearSmoothScroller.SNAP_TO_START;
+
+    /**
+     * Whether gaining focus scrolls the grid at all. When false, focus only changes the frame and
+     * the layout manager is not needed for focus.
+     */
+    private boolean scrollOnFocus = true;
+
     public GridLayoutManager getGridLayoutManager() {
         return gridLayoutManager;
     }
@@ -64,6 +79,33 @@
     public void setUser(User user) {
 
         this.user = user;
+    }
+
+    public int getFocusSnapPreference() {
+        return focusSnapPreference;
+    }
+
+    /**
+     * Sets where a focused cell is scrolled to. Takes effect from the next focus gain on.
+     */
+    public void setFocusSnapPreference(int focusSnapPreference) {
+        if
+        (
+                focusSnapPreference != LinearSmoothScroller.SNAP_TO_START &&
+                        focusSnapPreference != LinearSmoothScroller.SNAP_TO_END &&
+                        focusSnapPreference != LinearSmoothScroller.SNAP_TO_ANY
+        ) {
+            throw new IllegalArgumentException("Unknown snap preference: " + focusSnapPreference);
+        }
+        this.focusSnapPreference = focusSnapPreference;
+    }
+
+    public boolean isScrollOnFocus() {
+        return scrollOnFocus;
+    }
+
+    public void setScrollOnFocus(boolean scrollOnFocus) {
+        this.scrollOnFocus = scrollOnFocus;
     }
 
     @Override
@@ -167,6 +209,19 @@
         public TextView textView;
         RecyclerView.SmoothScroller smoothScroller = null;
 
+        /**
+         * Builds a scroller that places the target cell according to the adapter's
+         * focusSnapPreference, read at the moment the scroller is built.
+         */
+        private RecyclerView.SmoothScroller createSmoothScroller() {
+            final int snapPreference = focusSnapPreference;
+            return new LinearSmoothScroller(context) {
+                @Override protected int getVerticalSnapPreference() {
+                    return snapPreference;
+                }
+            };
+        }
+
         public ViewHolder(Context context, View view) {
             super(view);
             this.context = context;
@@ -188,12 +243,8 @@
             textView.setOnFocusChangeListener(this);
 
 
-            // Snaps the top edge of the cell being scrolled to onto the top of the grid.
-            smoothScroller = new LinearSmoothScroller(context) {
-                @Override protected int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
-            };
+            // Places the cell being scrolled to according to the adapter's snap preference.
+            smoothScroller = createSmoothScroller();
         }
 
         @Override
@@ -212,14 +263,11 @@
                 ((View) movieImage.getParent()).setBackground(view.getResources().getDrawable(R.drawable.series_detail_display, null));
             }
 
-            // Only gaining focus scrolls; a fresh scroller is built for each gain and aimed at
+            // Only gaining focus scrolls, and only while scrolling on focus is switched on; a
+            // fresh scroller is built for each gain with the current snap preference and aimed at
             // this cell's adapter position.
-            if(b) {
-                smoothScroller = new LinearSmoothScroller(context) {
-                    @Override protected int getVerticalSnapPreference() {
-                        return LinearSmoothScroller.SNAP_TO_START;
-                    }
-                };
+            if(b && scrollOnFocus) {
+                smoothScroller = createSmoothScroller();
                 /**
                  * Smoothly scroll the selected view into full view position.
                  */
